ThreadedMessagingChannelConfig is harder to read than its job requires. parseConfig switches on a type that is fixed to String, so its Int and Boolean cases can never run, and it checks the first entry for being a String more than once. The parceling code also spells out by hand how a list is counted, written and read back. Please simplify both parts so that the real rule is obvious: the identifier is the first entry, if that is a String. Results, exception messages, stack trace printing and the parcel layout must stay as they are.

parseConfig looks like a general parser, but it handles exactly one case. It sets the local val type to String::class and then runs a when over type with cases for Int::class, Boolean::class and else. Nothing reassigns type, so only the else case can ever be taken. A reader still has to work through all three cases to find that out, and the existing comment about type being fixed to String::class is there mainly to explain the detour.

The two dead cases would not work even if they were reached. data.toInt() never returns null, because it throws NumberFormatException on bad input, so the comparison with null is always false, and the same goes for data.toBoolean(). After that, the whole when is cast with as String, so an Int or Boolean result would fail with a ClassCastException. I therefore see no half-finished feature worth preserving here, and channelIdentifier is a String? that could not hold such a value anyway.

The live path repeats itself as well. The first entry is tested with !is String before the when, cast into data, tested again in the else case and then cast twice more. The "Wrong type" exception in the else case cannot be thrown, because a non-String first entry has already caused "Bad data". What remains is two real conditions: the list must not be empty, and its first entry must be a String.

I want the code to state just those two conditions. An isEmpty() check throws "Missing config", and a safe cast of configs[0] with an elvis throw of "Bad data" does the test and the conversion in one expression. I considered configs.firstOrNull() as? String, which is shorter still, but it would merge the empty list with the wrong type and lose one of the two messages. Because the catch block prints the exception, those messages do reach the output, so I keep them apart. The try and catch stay too, since construction must not start failing on bad input.

With ["abc", 7], the present lines pass both checks, fall through to else and set channelIdentifier to "abc"; the new lines cast the first entry and also set "abc", without looking at 7. With [7, "abc"], the present lines throw "Bad data", which is caught and printed, and channelIdentifier is not assigned; the safe cast gives null for 7, so the new lines end in the same exception and the same catch. A null first entry also counts as "Bad data" in both forms, because null is not a String and the safe cast yields null for it. In every failing case the throw happens before the assignment completes, so whatever channelIdentifier held before the call is kept.

The parceling code has a similar excess. writeToParcel writes configArray.size with writeInt and then calls writeValue for each entry, and createFromParcel mirrors this with readInt and a loop of readValue. Parcel already offers this pair as writeList and readList: writeList writes the element count as an int followed by each element through writeValue, and readList reads that count and appends each value to the list it is given. Using them removes two loops that have to be kept in step by hand, and the layout in the parcel does not change.

For the title "Member Services" and the list ["abc", 7], the present code writes the title, the int 2 and then the two values, and writeList produces the same sequence after the title. An empty list writes a count of 0 in both forms and reads back as an empty list. I keep passing the class loader of ThreadedMessagingChannelConfig to readList, because the present loop passes it to readValue and a custom Parcelable among the values would depend on it. I choose readList into a fresh ArrayList<Any?> over readArrayList, since the latter can return null and would need a cast or an assertion. The only thing lost is the initial capacity, which does not affect the contents.

Some small things have to follow. The KClass import serves only the type val, so it goes with it. The comments on the when and on the explicit count describe code that disappears, so they need to describe the new form. The constructor keeps its signature, which matters because LauncherFactory builds the config from a title and an argument list, and ThreadedMessagingActivityTest does the same with "Member Services".

A test should pin down that ["abc", 7] gives "abc", and that an empty list, a list starting with 7 and a list starting with null each build an object whose channelIdentifier is null. A parcel round trip of a mixed list should give back an equal title, an equal list and the same identifier. To guard the layout itself, one test could write the config and read it back with plain readString, readInt and readValue calls.

@@ -8,8 +8,6 @@
 import android.os.Parcelable
 
 import com.tordeno.android.util.LauncherFactoryConfig
-
-import kotlin.reflect.KClass
 
 data class ThreadedMessagingChannelConfig(val title: String, val configArray: ArrayList<Any?>): LauncherFactoryConfig,
     Parcelable {
@@ -25,27 +23,9 @@
 
     override fun parseConfig(configs: ArrayList<Any?>) {
         try {
-            val type: KClass<*> = String::class
-            if (configs.size <= 0) throw Exception("Missing config")
-            if (configs[0] !is String) throw Exception("Bad data")
-            val data = configs[0] as String
-
-            // With type fixed to String::class the else branch is taken, so ["abc", 7] gives
-            // "abc".
-            channelIdentifier = when (type) {
-                Int::class -> {
-                    if (data.toInt() == null) throw Exception("Wrong type")
-                    data.toInt()
-                }
-                Boolean::class -> {
-                    if (data.toBoolean() == null) throw Exception("Wrong type")
-                    data.toBoolean()
-                }
-                else -> {
-                    if (configs[0] !is String) throw Exception("Wrong type")
-                    configs[0] as String
-                }
-            } as String
+            if (configs.isEmpty()) throw Exception("Missing config")
+            // Only the first entry is used, so ["abc", 7] gives "abc".
+            channelIdentifier = configs[0] as? String ?: throw Exception("Bad data")
         } catch (e: Exception) {
             // Failures are only printed, and the object is still built.
             e.printStackTrace()
@@ -54,11 +34,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // The count goes first so createFromParcel knows how many values to read back.
-        parcel.writeInt(configArray.size)
-        for (i in configArray) {
-            parcel.writeValue(i)
-        }
+        // writeList puts the count before the values, which is what readList in createFromParcel
+        // expects.
+        parcel.writeList(configArray)
     }
 
     override fun describeContents(): Int {
@@ -67,13 +45,10 @@
 
     companion object CREATOR : Parcelable.Creator<ThreadedMessagingChannelConfig> {
         override fun createFromParcel(parcel: Parcel): ThreadedMessagingChannelConfig {
-            // Reads fields in the order writeToParcel wrote them: title, count, then each value.
+            // Reads fields in the order writeToParcel wrote them: title, then the list of values.
             val title = parcel.readString()!!
-            val size = parcel.readInt()
-            val configArray = ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                configArray.add(parcel.readValue(ThreadedMessagingChannelConfig::class.java.classLoader))
-            }
+            val configArray = ArrayList<Any?>()
+            parcel.readList(configArray, ThreadedMessagingChannelConfig::class.java.classLoader)
             // Rebuilding through the constructor reruns parseConfig, since channelIdentifier
             // itself is not written to the parcel.
             return ThreadedMessagingChannelConfig(title, configArray)
